The find-friends feed lets people long-press photo, H5/hashtag and friend cards to reduce or dislike them, but message group cards never get that handling, even when a reduce controller is supplied. Some screens that use this mixed list want group cards to be dismissable like every other card. Please make this available as an opt-in choice when the adapter is created. Existing screens must behave exactly as they do now unless they ask for it. It should also have no effect when no reduce controller is given.

Today the adapter chooses presenters by view type code. Codes 2, 3 and the friend fallback each end with the same three-line block: if `listener` is non-null, register a `FeedTouchPresenter(listener)` under key 0. `addMessagePresenters`, used only for code 0, has no such block. The field comment on `listener` states this directly: message rows never get a touch presenter, whatever its value. No caller can change that, because the only knob is whether a `FeedReduceController` is passed at all. That same knob turns the behaviour on for every other card type.

The need is for a per-adapter choice that lets group cards join the reduce handling. Other screens that build this adapter must not change. The find-friends fragment builds it with tab id 8 and the two-argument constructor. That call has to keep compiling and keep giving message rows no touch presenter.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new option. The three-argument constructor stores `tabId`, `listener` and a new final boolean, `messageReduceEnabled`, and builds the `layoutParams` template exactly as before. Delegation puts the field assignments in one place. The template is still built once per adapter and never changed, so the existing comment about that stays true. I move it onto the constructor that actually does the work.

I considered reading a global flag for this, the way `addConditionalPresenters` reads `ConfigFlags.isFeedLabelEnabled()`. That would change every screen at once, though, and the request is per screen. A constructor argument fits because `listener` is already given that way, and both describe how this one list handles reduction.

The repeated null check on `listener` becomes a single private helper, `addTouchPresenter`. It registers `FeedTouchPresenter` under key 0 only when a listener exists. Friend, H5 and photo presenters call it unconditionally. `addMessagePresenters` calls it only when `messageReduceEnabled` is true. Putting the rule in one helper means the message branch cannot drift from the others. It also makes the option a no-op when `listener` is null, which the task asks for, with no separate check in the message branch. The old comment in the friend method about needing the constructor's listener moves onto the helper, because it now describes that helper.

Presenter order within each holder stays as it is. In the friend, H5 and photo sets, the touch presenter is still the last type-specific child, and the label presenter still follows it from `addConditionalPresenters`. In the message set, the touch presenter comes after `JoinActionPresenter` on `mask_click` and before the optional label. Key 0 probably means the root view, as it does for the other card types. One risk is that a long press on the root interacts with the join click area. `JoinActionPresenter` is bound to its own child view, so this is probably fine, but it should be checked on a device.

Take an example. A Feed has `mOperation.mType` equal to "MESSAGE" and a non-null controller is passed. `getItemViewType` returns 0. `setPendingPosition` calls `addMessagePresenters`, which today adds the eight group presenters and nothing else, then the label if its flag is on. With the two-argument constructor that result is unchanged, because the new boolean is false. With `new FindFriendsAdapter(8, controller, true)` the same feed gets those eight presenters and then a `FeedTouchPresenter(controller)`, then the optional label.

A second example is a Feed with type "PHOTO" built with a null controller. It gets code 2 and the badge, title, cover and detail-open presenters. `addTouchPresenter` adds nothing, just as the old inline null check did. The result is the same whether or not the option is true. Friend rows, including the -1 code given to non-Feed items, behave as before too, because the helper does the same null check.

The field comment on `listener` has to change, since "message rows never get one" is no longer always true. It will say that no row gets a touch presenter without a listener, and that message rows get one only when the option is on. The doc on `addMessagePresenters` also gains a sentence about the conditional touch presenter. The class header's remark about every holder sharing the tab id and the optional controller still holds. I leave `createView` and `getItemViewType` alone, because the codes and layouts do not change.

A test should pin several things down. With the two-argument constructor and a non-null controller, a code 0 holder has no `FeedTouchPresenter`. With the option true and a non-null controller, it has exactly one, registered after `JoinActionPresenter`. With the option true and a null controller, it has none. Codes 1, 2 and 3 should keep exactly one touch presenter when a controller is given and none when it is not.

@@ -55,10 +55,18 @@
     // 页面的id
     private final int tabId;
     /**
-     * May be null. When it is null, photo, H5 and friend rows get no FeedTouchPresenter. Message
-     * rows never get one, whatever its value.
+     * May be null. When it is null, no row gets a FeedTouchPresenter. When it is set, photo, H5
+     * and friend rows always get one, and message rows get one only if messageReduceEnabled is
+     * true.
      */
     private final FeedReduceController listener;
+
+    /**
+     * Whether message group cards (code 0) also take the reduce touch handling. False unless the
+     * three-argument constructor asks for it, so message rows keep their old behaviour by default.
+     * Has no effect when listener is null.
+     */
+    private final boolean messageReduceEnabled;
 
     /**
      * One LayoutParams template (MATCH_PARENT width, WRAP_CONTENT height) is copied for
@@ -67,12 +75,22 @@
     private RecyclerView.LayoutParams layoutParams;
 
     /**
+     * tabId is only handed on to FeedDetailPresenter and FeedDetailOpenPresenter. Message group
+     * cards get no reduce touch handling with this constructor.
+     */
+    public FindFriendsAdapter(int tabId, FeedReduceController listener) {
+        this(tabId, listener, false);
+    }
+
+    /**
      * tabId is only handed on to FeedDetailPresenter and FeedDetailOpenPresenter. The layoutParams
-     * template is built once here and never changed afterwards.
-     */
-    public FindFriendsAdapter(int tabId, FeedReduceController listener) {
+     * template is built once here and never changed afterwards. When messageReduceEnabled is true
+     * and listener is non-null, message group cards get the same FeedTouchPresenter as other cards.
+     */
+    public FindFriendsAdapter(int tabId, FeedReduceController listener, boolean messageReduceEnabled) {
         this.tabId = tabId;
         this.listener = listener;
+        this.messageReduceEnabled = messageReduceEnabled;
         layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
@@ -171,18 +189,15 @@
         holder.addChild(R.id.tv_location, new LocationPresenter());
         holder.addChild(R.id.tv_online_state, new LastOnlinePresenter());
         holder.addChild(R.id.image_logo, FeedPresenterFactory.createMarkPresenter());
-        // FeedTouchPresenter needs the constructor's listener, so it is only registered when one
-        // was given.
-        if (listener != null) {
-            holder.addChild(0, new FeedTouchPresenter(listener));
-        }
+        addTouchPresenter(holder);
         return holder;
     }
 
     /**
      * Used only for code 0, so feed.mOperation is non-null when these presenters read
      * mOperation.mMessageGroup. The join button gets both a background presenter on tv_join_in and
-     * a click presenter on mask_click.
+     * a click presenter on mask_click. A FeedTouchPresenter follows only when messageReduceEnabled
+     * is true and a listener was given.
      */
     private BaseViewHolder addMessagePresenters(BaseViewHolder holder) {
         holder.addChild(R.id.player, new CoverImagePresenter());
@@ -193,6 +208,9 @@
         holder.addChild(R.id.avatar, new GroupAvatarPresenter());
         holder.addChild(R.id.tv_join_in, new JoinButtonBackgroundPresenter());
         holder.addChild(R.id.mask_click, new JoinActionPresenter());
+        if (messageReduceEnabled) {
+            addTouchPresenter(holder);
+        }
         return holder;
     }
 
@@ -208,9 +226,7 @@
         holder.addChild(0, new FeedClickPresenter());
         // 添加名字信息
         holder.addChild(0, new FeedTitleNamePresenter());
-        if (listener != null) {
-            holder.addChild(0, new FeedTouchPresenter(listener));
-        }
+        addTouchPresenter(holder);
         return holder;
     }
 
@@ -223,6 +239,15 @@
         holder.addChild(0, new FeedTitlePresenter());
         holder.addChild(0, new FeedCoverWithPassBackPresenter());
         holder.addChild(0, new FeedDetailOpenPresenter(tabId));
+        addTouchPresenter(holder);
+        return holder;
+    }
+
+    /**
+     * FeedTouchPresenter needs the constructor's listener, so it is only registered when one was
+     * given. Every view type that takes reduce handling goes through here.
+     */
+    private BaseViewHolder addTouchPresenter(BaseViewHolder holder) {
         if (listener != null) {
             holder.addChild(0, new FeedTouchPresenter(listener));
         }
